The stream mode choice always ends with an explanatory message below its two mode rows, and whoever builds that content has no way to leave it out. In a tight spot, or on a screen that already explains how playback falls back, the paragraph only takes up room. Please let the code that creates the stream mode choice ask for the two rows alone. Existing callers must keep compiling and keep getting the message exactly as today, and both rows must look and behave the same whether or not the message is shown.

The stream mode choice is built by the constructor that takes five Z.Y_2 values and a Z.f0_2, and it always records caseIndex 2. In the matching branch of invoke, the second ModeOption call is followed directly by the W.V1_2.b call that emits the translated paragraph, and then composer.p(true) closes the column. Nothing stands between the row and the paragraph, so every object made through that constructor emits the text. That is the whole gap: the decision is fixed in the branch, and the constructor takes nothing that could influence it.

What I want is a second way to construct the same content, with one extra boolean saying whether the message is shown. The six-argument constructor stays and forwards to the new one with true, so a call written against it today still compiles and still ends up with caseIndex 2. The new overload also has seven parameters, like two others in the class, but its leading parameters are Z.Y_2 and its last is a boolean, so ordinary calls should resolve without confusion.

The question is where to keep the boolean. The six Object fields are all taken by this case, so they offer no spare slot. A seventh final field would have to be assigned in every constructor, including those for the catalog section, the library item list, the playback record and the button, none of which has any use for it. The class already has a value whose only job is to say which shape of content to draw, namely caseIndex. Recording 5 for the variant without the message uses that mechanism and leaves the other constructors alone.

A new index needs its own label in the switch. Today the button is reached through the default branch, so an object carrying 5 and no label would land there and have its fields treated as button arguments, which is wrong for these types. Putting case 5 directly beside case 2 lets both run the same body. That beats copying the branch, because the rows, their selected flags and their stored actions then have one definition and cannot drift apart.

Inside the shared body the only difference is a check of caseIndex around the message call. With the new constructor and true, caseIndex is 2, the check passes, and the column holds two rows and the paragraph, which is also what the six-argument constructor gives before and after. With false, caseIndex is 5, the check fails, and the column goes from the fallback row straight to composer.p(true). Under the present lines there is no input that gives the second result.

The check has to sit inside the column rather than around it, since p(true) must still run in both variants. The message is also the last thing emitted before that call, so skipping it does not shift anything that comes earlier. caseIndex is final, so one object either always or never emits the paragraph. A caller that swaps an object of one variant for the other at the same spot is a less usual situation. I expect the trailing text to come and go cleanly there, but it still has to be checked on a running screen.

Several comments become untrue if I leave them. The header describes the column as always having a message and lists the cases that keep callbacks on the composer; the description of caseIndex ends its list at 4; and the note above the column assembly says the message is emitted before p(true) without any condition. I adjust each of these, and state in the constructor comments that colors must still be a state holding a StreamType in both variants, because the casts are shared.

A test should pin three things. The six-argument constructor yields caseIndex 2, the longer one yields 2 for true and 5 for false, and the stored fields match the arguments in each. A composition test should then find two rows plus the paragraph for 2, and the same two rows with no paragraph for 5, with the row matching the current StreamType marked as selected in both.

@@ -3,8 +3,9 @@
  * constructor records a caseIndex and stores its arguments in the same six Object fields, whose
  * names fit only some cases. invoke switches on caseIndex, casts the fields back to the types that
  * constructor took, and calls CategoryChips.CatalogPanel, CategoryChips.ItemDetails, a hand-built
- * column of two ModeOption rows and a message, PlayerUtils.ContentBrowser, or a button with
- * CategoryChips.submitButtonContent. Cases 1, 2 and the default keep their callbacks on the
+ * column of two ModeOption rows and an optional message, PlayerUtils.ContentBrowser, or a button
+ * with CategoryChips.submitButtonContent. The choice to leave that message out is carried by
+ * caseIndex itself, as case 5. Cases 1, 2, 5 and the default keep their callbacks on the
  * composer and rebuild them only when their inputs differ, while cases 0 and 3 forward straight
  * through with fixed flag values.
  */
@@ -16,8 +17,9 @@
 
 public final class PlayerOptionsContent implements i5.e_2 {
     /**
-     * Selects the branch in invoke: 0 catalog section, 1 library item list, 2 stream mode choice,
-     * 3 playback record, and 4 for the default branch with the button. It must match the
+     * Selects the branch in invoke: 0 catalog section, 1 library item list, 2 stream mode choice
+     * with its message, 3 playback record, 4 for the default branch with the button, and 5 stream
+     * mode choice without the message. Cases 2 and 5 share one branch. It must match the
      * constructor used, because invoke casts each field to that constructor's types.
      */
     public final int caseIndex;
@@ -70,10 +72,21 @@
     }
 
     /**
-     * Case 2: colors must be a state holding a StreamType and onSelect a Z.f0_2.
+     * Case 2: colors must be a state holding a StreamType and onSelect a Z.f0_2. The message is
+     * shown below the two rows; the overload with showMessage can leave it out.
      */
     public PlayerOptionsContent(Z.Y_2 context, Z.Y_2 colors, Z.Y_2 items, Z.Y_2 onClick, Z.Y_2 selected, Z.f0_2 onSelect) {
-        this.caseIndex = 2;
+        this(context, colors, items, onClick, selected, onSelect, true);
+    }
+
+    /**
+     * Case 2 when showMessage is true, case 5 when it is false. Both take the same arguments:
+     * colors must be a state holding a StreamType and onSelect a Z.f0_2. The two rows are the same
+     * in either case; only the message below them depends on showMessage, which is kept in
+     * caseIndex and not in a field of its own.
+     */
+    public PlayerOptionsContent(Z.Y_2 context, Z.Y_2 colors, Z.Y_2 items, Z.Y_2 onClick, Z.Y_2 selected, Z.f0_2 onSelect, boolean showMessage) {
+        this.caseIndex = showMessage ? 2 : 5;
         this.context = context;
         this.colors = colors;
         this.items = items;
@@ -180,6 +193,7 @@
                     return unit;
                 }
             case 2:
+            case 5:
                 {
                     Z.r_2 composer = (Z.r_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -188,8 +202,9 @@
                     if (composer.R(intValue & 1, (3 & intValue) != 2)) {
                         // The column is assembled by hand: a measure policy from z.h_2.g(8) and
                         // l0.c_2.t, then d0, then k(factory) when S is true or n0 otherwise, then
-                        // the B setters, with both ModeOption rows and the message emitted before
-                        // p(true).
+                        // the B setters, with both ModeOption rows emitted before p(true). The
+                        // message follows the rows only in case 2; case 5 closes the column right
+                        // after them.
                         z.f_2 arrangement = z.h_2.g(8);
                         l0.n_2 modifierCompanion = l0.n_2.b;
                         z.o_2 measurePolicy = z.n_2.a(arrangement, l0.c_2.t, composer, 6);
@@ -251,7 +266,11 @@
                             composer.k0(hlsAction);
                         }
                         CategoryChips.ModeOption(fallbackTitle, fallbackSubtitle, hlsSelected, (i5.a_2) hlsAction, composer, 0);
-                        W.V1_2.b(app.i18n.LanguageManager.translate("\u064a\u062d\u0627\u0648\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0642\u0646\u0627\u0629 \u0628\u0627\u0644\u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u0623\u0633\u0627\u0633\u064a\u0629\u060c \u062b\u0645 \u064a\u0633\u062a\u062e\u062f\u0645 \u0637\u0631\u064a\u0642\u0629 \u0628\u062f\u064a\u0644\u0629 \u0639\u0646\u062f \u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u062a\u0634\u063a\u064a\u0644."), null, s0.q_2.c(0.68F, ((W.J_2) composer.j(W.L_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((W.b2_2) composer.j(W.c2_2.a)).l, composer, 0, 0, 65530);
+                        // caseIndex is final, so one object either always or never emits the
+                        // message.
+                        if (caseIndex == 2) {
+                            W.V1_2.b(app.i18n.LanguageManager.translate("\u064a\u062d\u0627\u0648\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0642\u0646\u0627\u0629 \u0628\u0627\u0644\u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u0623\u0633\u0627\u0633\u064a\u0629\u060c \u062b\u0645 \u064a\u0633\u062a\u062e\u062f\u0645 \u0637\u0631\u064a\u0642\u0629 \u0628\u062f\u064a\u0644\u0629 \u0639\u0646\u062f \u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u062a\u0634\u063a\u064a\u0644."), null, s0.q_2.c(0.68F, ((W.J_2) composer.j(W.L_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((W.b2_2) composer.j(W.c2_2.a)).l, composer, 0, 0, 65530);
+                        }
                         composer.p(true);
                     } else {
                         composer.U();
